Re-uploading a drawable's geometry is wasteful today. Every call to upload allocates fresh native buffers for the vertices and the indices, then reallocates the GL buffer storage, even when the data is the same size as last time. The bufferUsage setting invites exactly this for drawables whose vertices change over time, such as every frame. Native memory then piles up until the garbage collector runs, which is a real risk in a long-running wallpaper. Repeated uploads of unchanged size should reuse the existing memory and only refresh the contents. What ends up in the GL buffers must stay exactly as it is now.

Today upload builds its client-side data the same way on every call. It calls ByteBuffer.allocateDirect for vertexData.length*FLOAT_SIZE_BYTES, wraps the result as a FloatBuffer, clears it, puts the floats and flips it. It then binds vertexBufferId and calls glBufferData with bufferUsage. When indexCount is not -1 it does the same for the indices, allocating indexData.length*SHORT_SIZE_BYTES and calling glBufferData with GL_STATIC_DRAW.

On a single upload this is harmless. The class, however, exposes bufferUsage, a mutable field defaulting to GL_STATIC_DRAW. Its obvious purpose is to let a subclass switch to a dynamic usage and call upload again whenever vertexData changes. Each of those calls leaves the previous direct buffer as garbage. Direct buffers on Android hold native memory that is released only when the Java wrapper is collected, and the wrapper itself is tiny. The collector therefore sees little pressure while native memory keeps growing.

Each call also goes through glBufferData, which throws away the old store and allocates a new one, even when the byte count and usage are unchanged. That is the part of the existing logic I consider broken: the work is proportional to the number of uploads, not to the number of size changes. I want it to scale with the size changes only.

The fix has two halves that serve the same goal. On the Java side, vertexBuffer and indexBuffer are already fields, so I can keep them across calls. I allocate a new one only when it is null or its capacity is smaller than what the current upload needs. Two small private helpers do this: one takes a float count, the other a short count. Each reallocates only if needed, clears the buffer and leaves it in the field. The upload body then keeps its existing put and flip calls, so the limit after flip is still exactly vertexData.length or indexCount, just as before.

On the GL side, I considered remembering the last uploaded byte count in a field and comparing against it. That breaks in a wallpaper, where the EGL context can be lost and recreated. The caller then generates new buffer ids, which may well be the same small integers as before, and a remembered size would claim a store exists where the new buffer has none. Calling glBufferSubData on an empty store fails with GL_INVALID_VALUE, so the geometry would silently vanish. Instead I ask GL directly. After binding, glGetBufferParameteriv with GL_BUFFER_SIZE and GL_BUFFER_USAGE tells me what the bound buffer really holds. Only when both match the requested byte count and usage do I use glBufferSubData; otherwise glBufferData runs exactly as it does now. A third helper does this, taking the target, the byte count, the data buffer and the usage. The vertex path and the index path both call it, the latter still with GL_STATIC_DRAW.

The query results go into a small int array field so the helper itself allocates nothing per call. Before querying I reset both slots to -1. If vertexBufferId is 0, or the query fails for any other reason, GL leaves the array untouched and records an error. The -1 values then cannot match a real byte count, so the code falls back to glBufferData. That reproduces the old behaviour in the error case instead of compounding it with a second failing call.

Here is a worked example with a single quad of 4 corners and 4 components each, so vertexData has 16 floats and the store is 64 bytes. Today the first upload allocates a 64-byte direct buffer and calls glBufferData for 64 bytes. The second upload does both again, and so does the hundredth. With the new code, the first upload finds vertexBuffer null and allocates it, finds a store size of 0 on the fresh buffer, and calls glBufferData for 64 bytes. The second upload finds capacity 16, which is at least 16, so it reuses the buffer. It reads back a store size of 64 and the matching usage, so it calls glBufferSubData for 64 bytes. No allocation happens on either side.

Sizes can change. Suppose vertexData grows to 24 floats. The capacity of 16 is too small, so a 96-byte buffer is allocated, and the store reports 64, not 96, so glBufferData runs at 96. If the data then shrinks back to 16 floats, the 24-float buffer is reused with a limit of 16 after flip, the store reports 96, and glBufferData runs at 64. The store therefore always ends up exactly as large as the current data, as the comment in upload promises. Likewise, if a subclass switches bufferUsage between calls, the usage query no longer matches and the store is reallocated with the new usage, which is what happens today.

The indices have one quiet difference. The old code sized the direct buffer from indexData.length but only ever filled indexCount entries. The new helper sizes it from indexCount, which is all that upload ever uses, so a large indexData array with a small count no longer costs the full length in native memory. What reaches glBufferData or glBufferSubData is still exactly indexCount shorts, because the put and flip lines stay the same. An indexCount of 0 gives a zero-capacity buffer and a zero-byte upload, as before.

One behaviour a subclass might notice is that vertexBuffer and indexBuffer are now the same objects across uploads rather than new ones. A subclass that reads them in draw still sees position 0 and the correct limit after each upload, so that use keeps working. Only a subclass that held on to an old buffer expecting it to stay frozen would see a difference. That seems unlikely, but it is worth a look through the subclasses. The subclass I know of simply calls upload and overrides draw, which this change does not affect.

The comments inside upload need to follow the change. The one above the vertex upload currently says glBufferData reallocates the buffer; it will say instead that the store is sized to vertexData with bufferUsage, is only reallocated when size or usage differ, and is left bound. The comment on the index block gains a note about reuse, and the Javadoc of upload gets a sentence saying that repeated calls reuse both the direct buffers and the GL stores. I am not touching loadProgram or the location arrays, since they are not part of this problem.

A test should pin down the following. Two uploads with identical vertexData leave the same vertexBuffer instance in place, and the second one issues glBufferSubData rather than glBufferData. A larger second upload replaces the buffer and reallocates the store. A smaller one keeps the buffer but reallocates the store at the smaller size. A change of bufferUsage forces reallocation. For the indices, a buffer of indexCount capacity is created and refreshed in place on the next upload with the same count. With a mocked or recording GLES layer, the byte counts passed through are 64 and 96 in the example above.

@@ -61,6 +61,9 @@
 
 	int bufferUsage = GLES20.GL_STATIC_DRAW;
 	
+	// Scratch space for querying the size and usage of a bound GL buffer
+	final int[] bufferParams = new int[2];
+	
 	public ShaderDrawable(Context context) {
 		programId = 0;
 		this.context = context;
@@ -73,38 +76,61 @@
 	/**
 	 * Recreates the location arrays from the name arrays, so the names must be set first;
 	 * vertexBufferId must be a buffer id the caller has already generated.
+	 * Calling it again to refresh vertexData or indexData reuses the direct buffers when they are
+	 * large enough, and the GL stores when their size and usage already match.
 	 */
 	public void upload() {
 		// Prepare buffers
 		attribLocations = new int[attribNames.length];
 		uniformLocations = new int[uniformNames.length];
 		loadProgram();
-		vertexBuffer = ByteBuffer
-		.allocateDirect(vertexData.length*FLOAT_SIZE_BYTES)
-		.order(ByteOrder.nativeOrder()).asFloatBuffer(); 
-		((Buffer) vertexBuffer).clear();
+		prepareVertexBuffer(vertexData.length);
 		vertexBuffer.put(vertexData, 0, vertexData.length);
 		((Buffer) vertexBuffer).flip();
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
-		// glBufferData reallocates the buffer at vertexData's size using bufferUsage, and leaves
-		// it bound.
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexData.length*FLOAT_SIZE_BYTES, vertexBuffer, bufferUsage);
+		// The store is sized to vertexData using bufferUsage; it is only reallocated when its
+		// current size or usage differ, and the buffer is left bound.
+		fillBoundBuffer(GLES20.GL_ARRAY_BUFFER, vertexData.length*FLOAT_SIZE_BYTES, vertexBuffer, bufferUsage);
 		
 		// Indices are uploaded only once indexCount has changed from its -1 default; only the
-		// first indexCount entries go into indexBufferId.
+		// first indexCount entries go into indexBufferId, whose store is reused when it already
+		// holds that many indices.
 		if(indexCount != -1) {
 			// Prepare indices
-			indexBuffer = ByteBuffer
-			.allocateDirect(indexData.length*SHORT_SIZE_BYTES)
-			.order(ByteOrder.nativeOrder()).asShortBuffer();
-			((Buffer) indexBuffer).clear();
+			prepareIndexBuffer(indexCount);
 			indexBuffer.put(indexData, 0, indexCount);
 			((Buffer) indexBuffer).flip();
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
-			GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount*SHORT_SIZE_BYTES, indexBuffer, GLES20.GL_STATIC_DRAW);
+			fillBoundBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount*SHORT_SIZE_BYTES, indexBuffer, GLES20.GL_STATIC_DRAW);
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		}
 		
+	}
+
+	/**
+	 * Leaves vertexBuffer cleared and able to take floatCount floats. A new direct buffer is
+	 * allocated only when there is none yet or the current one is too small.
+	 */
+	private void prepareVertexBuffer(int floatCount) {
+		if(vertexBuffer == null || vertexBuffer.capacity() < floatCount) {
+			vertexBuffer = ByteBuffer
+			.allocateDirect(floatCount*FLOAT_SIZE_BYTES)
+			.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		((Buffer) vertexBuffer).clear();
+	}
+	
+	/**
+	 * Leaves indexBuffer cleared and able to take shortCount indices. A new direct buffer is
+	 * allocated only when there is none yet or the current one is too small.
+	 */
+	private void prepareIndexBuffer(int shortCount) {
+		if(indexBuffer == null || indexBuffer.capacity() < shortCount) {
+			indexBuffer = ByteBuffer
+			.allocateDirect(shortCount*SHORT_SIZE_BYTES)
+			.order(ByteOrder.nativeOrder()).asShortBuffer();
+		}
+		((Buffer) indexBuffer).clear();
 	}
 
 	public void draw(float[] mvpMatrix) {
@@ -131,4 +157,21 @@
 			this.attribLocations[i] = GLES20.glGetAttribLocation(programId, this.attribNames[i]);
 		}
 	}
+	
+	/**
+	 * Copies byteCount bytes of data into the buffer bound to target. The store is asked for its
+	 * real size and usage, so a buffer recreated after a context loss is always reallocated;
+	 * when both already match, the contents are replaced in place instead.
+	 */
+	private void fillBoundBuffer(int target, int byteCount, Buffer data, int usage) {
+		bufferParams[0] = -1;
+		bufferParams[1] = -1;
+		GLES20.glGetBufferParameteriv(target, GLES20.GL_BUFFER_SIZE, bufferParams, 0);
+		GLES20.glGetBufferParameteriv(target, GLES20.GL_BUFFER_USAGE, bufferParams, 1);
+		if(bufferParams[0] == byteCount && bufferParams[1] == usage) {
+			GLES20.glBufferSubData(target, 0, byteCount, data);
+		} else {
+			GLES20.glBufferData(target, byteCount, data, usage);
+		}
+	}
 }
